Multi-line watermarks always have their lines aligned to the left, and nobody using the view can change that. Also, only the first line's width is used to keep a watermark inside the view, so a longer later line can run past the right edge. Embedders should be able to choose line alignment, such as centred lines, and every line should stay inside the view.

Today `measureText` builds the `StaticLayout` with a fixed `Layout.Alignment.ALIGN_NORMAL` and the full view width. It then sets `textWidth` from `layout.getLineWidth(0)` only. `updatePosition` probably uses `textWidth` to limit how far right `posX` may go.

Take the text "Line one\nA much longer second line" in a 1000 px view. Say the first line measures 80 px and the second 200 px. Today `textWidth` is 80, so `posX` can land near 920, and the second line runs about 120 px past the edge. Fixing this means taking the widest line. Any alignment option needs that fix too, because centred or opposite alignment is measured against the layout width.

Just passing a different alignment into the existing call would not be enough. With the layout as wide as the view, `ALIGN_CENTER` would centre each line across the whole view width, on top of the `posX` translate in `onDraw`, and the text would drift off screen. So I keep the first layout at `getWidth()`, which decides where lines wrap. Then, for any non-normal alignment, I build the layout again at the widest line width, rounded up and capped at the view width. Lines wrapped at a width at least that large break the same way, and the lines are then aligned inside a box `textWidth` wide, rounded up to a whole pixel. `ALIGN_NORMAL` keeps the single layout, as before. In the example, `textWidth` becomes 200 and the right limit moves to 800. With centring, the first line is drawn 60 px into its 200 px box.

The option is a public setter on the view, next to `setWmDimensionDp`, and it defaults to `ALIGN_NORMAL`, so existing callers that only use `setWms` and `release` keep left-aligned text. The setter measures every existing item again and invalidates the view, so it works before or after `setWms`. `rescale` already goes through `measureText`, so scaling keeps the chosen alignment. When `getWidth()` is still 0 before layout, the box width is capped at 0, so any second layout wraps the same way as the first, and `onLayout` measures again through `rescale`. A test should check three things: `textWidth` follows the longest line, centred text fits in a layout as wide as that line, and single-line text keeps the same width as before.

@@ -147,6 +147,23 @@
     public void setWmDimensionDp(int dimension) {
         dimensionPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getResources().getDisplayMetrics());
         VdoUtils.logVerbose("VO","dim px = " + dimensionPx);
+        invalidate();
+    }
+
+    /**
+     * alignment of lines within a multi-line watermark
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Sets how the lines of a multi-line watermark are aligned to each other
+     * @param alignment line alignment, ALIGN_NORMAL by default
+     */
+    public void setWmTextAlignment(Layout.Alignment alignment) {
+        textAlignment = alignment;
+        for (WatermarkItem wm : items) {
+            if (wm != null) wm.measureText();
+        }
         invalidate();
     }
 
@@ -293,10 +310,20 @@
          * and update the displayed text width.
          */
         private void measureText() {
-            // Wraps at the full view width, and textWidth uses only the first line.
-            layout = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_NORMAL,
+            // Wraps at the full view width, and textWidth is the widest line. For other alignments
+            // the layout is narrowed to that width so aligned lines stay inside the drawn box.
+            layout = new StaticLayout(text, paint, getWidth(), textAlignment,
                     1.0F, 0.0F, false);
-            textWidth = layout.getLineWidth(0);
+            float widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            if (textAlignment != Layout.Alignment.ALIGN_NORMAL && widest > 0) {
+                int boxWidth = (int) Math.min(Math.ceil(widest), getWidth());
+                layout = new StaticLayout(text, paint, boxWidth, textAlignment,
+                        1.0F, 0.0F, false);
+            }
+            textWidth = widest;
             textHeight = layout.getHeight();
         }
 
